Saving a downloaded piece never releases the HTTP response stream, on success or on failure. When the copy fails partway, the file output stream also stays open while the partial file is deleted. A single run can handle up to 100 pieces, so streams and connections pile up. Both streams should be released every time a piece is written. Status reporting should not change.

createPhotoFromStream gets the response body as an InputStream and copies it into a FileOutputStream in 4096-byte chunks. On the happy path it calls out.close() inside the try. Nothing ever closes `in`, whether the copy works or fails. On the failure path it is worse. If in.read or out.write throws an IOException, control jumps to the catch, and f.delete() runs while `out` is still open. That descriptor then waits for the garbage collector. The chain walks up to 100 pieces per run, one after another. Each successful piece leaves one response stream open, and each failed copy leaves two handles open. Over a run of 3 good pieces, 3 response streams stay open today. Over a full batch of 100 it is 100, and probably the connections behind them too.

The fix belongs inside createPhotoFromStream, because that method is the one that consumes both streams. I declare `out` before the try, initialised to null, and assign it where it is opened today. In the catch, I close `out` before the partial file is deleted, so the delete acts on a closed file. A finally block then closes `in` on every path. I keep the existing out.close() inside the try on purpose. A close that fails there still counts as a failed save: the piece is marked "error" and reported, exactly as now. Closing `out` a second time in the catch after such a failure does no harm.

I do not use try-with-resources. It needs a newer Android API level than this code may target, and the file uses explicit closes everywhere else. Closing `in` in the onSuccess runnable after the call would also work. But it would split ownership of the stream between two places, and the helper would still leak `out` on its own failure path.

Some edge cases need care. A null stream still raises the NullPointerException that the catch already handles. `out` is already open at that point, so the new close in the catch closes it, and the finally skips the null `in`. A missing parent fails before `out` is opened, so again only the null check matters. Errors raised by the closes themselves are only logged through Log_Dev.article.e. They do not change the status that was already set and reported. This means a piece marked "saved" stays "saved" even if releasing the response stream then fails. The statuses and listener calls stay as they are: "saved" with onPieceCreated on success, "error" with onPieceCreated on failure. download(index + 1) still runs after the method returns.

Take a stream that throws on its second read. Today the piece gets status "error", the partial file is deleted, and both `in` and `out` stay open. With the change the status and the deletion are the same, but `out` is closed before the delete and `in` is closed on the way out. For a stream that reads cleanly to -1, the status is "saved" in both cases, but now `in` is closed as well. A test should feed such streams and check that close was called on each. It should also check that the file is gone after the failure and that the status values match what they are today.

@@ -173,6 +173,7 @@
 
 	private void createPhotoFromStream(LMBPieces piece, InputStream in) {
 		File f = piece.getFile();
+		FileOutputStream out = null;
 		try {
 			f.delete();
 			// If the parent path exists as a plain file, it is deleted so the directory can be
@@ -181,7 +182,7 @@
 				f.getParentFile().delete();
 			FileUtils.createDir(f.getParent());
 			FileUtils.createFile(f.getPath(), true);
-			FileOutputStream out = new FileOutputStream(f.getPath());
+			out = new FileOutputStream(f.getPath());
 
 			// Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
 			// bytes read in each pass.
@@ -206,6 +207,15 @@
 			// parent. In either case the file is removed, and the piece is marked "error" and
 			// reported through onPieceCreated.
 			Log_Dev.article.e(getClass(), "createPhotoFromStream", e);
+			// The output file is closed before the partial file is removed, so no descriptor is
+			// left open when the copy fails midway.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					Log_Dev.article.e(getClass(), "createPhotoFromStream", closeError);
+				}
+			}
 			f.delete();
 			piece.setData(
 					"statut",
@@ -214,6 +224,15 @@
 				onPieceTaskListener.onPieceCreated(profile, piece);
 			}
 			e.printStackTrace();
+		} finally {
+			// The response stream is always released, whether the piece was saved or not.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+					Log_Dev.article.e(getClass(), "createPhotoFromStream", closeError);
+				}
+			}
 		}
 	}
 
